The profile bean carries used and total pairs for live sessions, group orders and storage space, but gives no way to ask how much is left. Every caller has to subtract the two figures itself. Because nothing keeps used at or below total, that subtraction can show a photographer a negative number of remaining sessions or bytes. The int subtraction can also wrap around for extreme values.

I want the bean to answer "how many are left" and "is any left" for each of the three quotas. The answer should never be negative and should not overflow. The existing fields, getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. It has `used_live_count`/`total_live_count` and `used_group_order`/`total_group_order` as int pairs, and `used_space`/`total_space` as long pairs. Each field has one getter and one setter, and the setters store whatever they receive. The comment on the live and group-order fields already admits the weakness. Nothing keeps used at or below total, so a remaining count such as total 5 minus used 7 comes out as -2. The class header says the same in general terms: negative or inconsistent values are stored as given.

The home screen does exactly that subtraction. It computes `getTotal_live_count() - getUsed_live_count()`, the same for group orders, and `getTotal_space() - getUsed_space()` for storage. With total 5 and used 7 it gets -2 and presumably displays it. The remaining quota is a fact about this bean's own figures, so the bean should own the rule for computing it. Otherwise every screen that shows quotas repeats the subtraction and has to remember the clamping.

The root cause is simply that the bean exposes raw pairs and no derived value. The data can come from the server inconsistent: an overdrawn quota, a total lowered after use, or a field missing so it reads as 0 while used is positive. Any consumer that subtracts naively inherits that inconsistency.

I will add three accessors that return the remaining amount clamped at zero: `remainingLiveCount()`, `remainingGroupOrder()` and `remainingSpace()`. I will also add three boolean companions, `hasLiveCountLeft()`, `hasGroupOrderLeft()` and `hasSpaceLeft()`, that are true only when the remaining amount is above zero. Each pair sits right after the setters of the quota it belongs to, so a reader finds the derived value next to its inputs. The actual arithmetic lives in two private static `clampRemaining` overloads at the bottom of the class, one for int and one for long. That way the clamping and overflow rules are written once per width and not copied three times.

I deliberately avoid the `get`/`is` prefix for the new methods. The bean is filled from the network response and its JSON mapping probably works on fields or on getter/setter pairs. A method named `getRemaining_live_count` with no setter could be picked up as a property by a serializer that walks getters. It would then add a key to anything that serializes this bean, such as a cached copy. Names like `remainingLiveCount()` and `hasSpaceLeft()` are not bean accessors under the usual conventions. The stored format and the deserialization path stay untouched: every existing field, getter and setter keeps its name and body.

I also considered clamping inside the setters, or making the getters refuse values where used exceeds total. Both would change what existing callers get back. The home screen's subtraction would silently start producing different numbers. And the raw figures are still worth having, for example to show "7 of 5 used" if the product ever wants that. So the raw getters stay raw, and the new methods are the opt-in, safe view.

The int overload needs care. `total - used` in int arithmetic can wrap. With `total_live_count` at Integer.MAX_VALUE and `used_live_count` at -1, today's subtraction overflows to Integer.MIN_VALUE, a large negative number. In the helper I widen to long first: `(long) total - used`. I return 0 if that is zero or below, and otherwise return the value capped at Integer.MAX_VALUE. The same input then gives Integer.MAX_VALUE rather than a negative number. A negative used value is nonsense data, but the bean already accepts it, so the helper must not break on it.

The long overload cannot widen further, so it orders the checks instead. If `used >= total` it returns 0 at once. Otherwise the true difference is positive, and `total - used` can only wrap when used is a large negative value. In that case the wrapped result is negative, so I return Long.MAX_VALUE as the saturated answer. For every ordinary input, meaning used non-negative and below total, the result is exactly `total - used`.

Take the overdrawn example. With total 5 and used 7, the caller's subtraction gives -2. `remainingLiveCount()` gives 0 and `hasLiveCountLeft()` gives false. With total 10 and used 3, both the subtraction and `remainingLiveCount()` give 7, and `hasLiveCountLeft()` gives true. So for consistent data the new accessor agrees with what callers compute today. For storage, with `total_space` 1000 and `used_space` 1200, the subtraction gives -200 while `remainingSpace()` gives 0 and `hasSpaceLeft()` is false.

One edge case the new methods cannot fix is the one the header already describes. An unset count reads as 0, so a bean with neither total nor used filled in reports 0 remaining and nothing left. That is indistinguishable from a real exhausted quota. I am not going to invent a sentinel for "unknown", because that would require changing how the fields are stored. I will keep the header's warning about missing counts and note that the remaining accessors inherit it.

The comments need updating in three spots. The class header currently calls the bean a plain one with no logic. That is no longer true once it derives remaining amounts, so I reword it to say the fields are still stored as given while the remaining accessors clamp at zero. The field comment about total 5 minus used 7 yielding -2 is still true of raw subtraction, but it should point readers to the accessors that give 0 instead. The storage comment says no unit is fixed, and I add that the remaining space is reported in the same unit as the two fields.

Nothing outside this class has to change for this to compile or behave as before. The home screen keeps its own subtraction and gets the same numbers it gets today. Moving it onto the new accessors is a sensible follow-up in that class, but it would change what the screen shows for overdrawn quotas, so it belongs in its own step. The API manager's callback type is untouched, since the class name and its properties are the same.

A test should pin down the clamping and the overflow paths for each quota. For the live count: total 10 and used 3 gives 7 and true; total 5 and used 7 gives 0 and false; total 5 and used 5 gives 0 and false; total Integer.MAX_VALUE and used -1 gives Integer.MAX_VALUE. The same cases apply to the group-order pair. For storage: total 1000 and used 1200 gives 0; equal values give 0; total Long.MAX_VALUE and used -1 gives Long.MAX_VALUE rather than a negative number. A fresh bean should report 0 and false for all three. A final check should confirm that the raw getters still return exactly what the setters were given, including the inconsistent pairs, so the accessors provably do not alter stored data.

@@ -2,7 +2,10 @@
  * Holds a photographer's profile and quota figures as NetApi.getUserBaseInfo returns them:
  * identity and display fields, used and total counters for storage space, live sessions and group
  * orders, and a list of serve areas. It is a plain mutable bean with one getter and one setter per
- * field and no logic, so any value is stored as given, even a negative or inconsistent one. Unset
+ * field, and those store any value as given, even a negative or inconsistent one. On top of the raw
+ * pairs it offers remaining-quota accessors (remainingLiveCount, remainingGroupOrder,
+ * remainingSpace and their has...Left companions) that never report less than zero and do not
+ * overflow; they are deliberately not named as bean getters so they add no serialized property. Unset
  * numeric fields read as 0 and unset object fields as null, so callers cannot tell a missing count
  * from a real zero.
  */
@@ -20,12 +23,14 @@
     private String icon_photo_key;
     /**
      * Storage counters are long while the other quotas are int, so space figures above the int
-     * limit of 2,147,483,647 still fit; no unit is fixed here.
+     * limit of 2,147,483,647 still fit; no unit is fixed here, and remainingSpace() reports in the
+     * same unit as these two fields.
      */
     private long used_space;
     /**
      * Live and group-order quotas come as used and total pairs, but nothing here keeps used at or
-     * below total, so a remaining count such as total 5 minus used 7 can come out as -2.
+     * below total, so subtracting the raw values such as total 5 minus used 7 can come out as -2.
+     * remainingLiveCount() and remainingGroupOrder() clamp that case to 0 instead.
      */
     private int used_live_count;
     private int total_live_count;
@@ -126,6 +131,21 @@
         this.total_live_count = total_live_count;
     }
 
+    /**
+     * Live sessions still available: total minus used, never below 0 and capped at
+     * Integer.MAX_VALUE. An unset pair reads as 0, the same as an exhausted quota.
+     */
+    public int remainingLiveCount() {
+        return clampRemaining(total_live_count, used_live_count);
+    }
+
+    /**
+     * True when at least one live session is still available.
+     */
+    public boolean hasLiveCountLeft() {
+        return remainingLiveCount() > 0;
+    }
+
     public int getUsed_group_order() {
         return used_group_order;
     }
@@ -142,6 +162,21 @@
         this.total_group_order = total_group_order;
     }
 
+    /**
+     * Group orders still available: total minus used, never below 0 and capped at
+     * Integer.MAX_VALUE. An unset pair reads as 0, the same as an exhausted quota.
+     */
+    public int remainingGroupOrder() {
+        return clampRemaining(total_group_order, used_group_order);
+    }
+
+    /**
+     * True when at least one group order is still available.
+     */
+    public boolean hasGroupOrderLeft() {
+        return remainingGroupOrder() > 0;
+    }
+
     public long getTotal_space() {
         return total_space;
     }
@@ -150,6 +185,21 @@
         this.total_space = total_space;
     }
 
+    /**
+     * Storage space still available, in the same unit as total_space and used_space: total minus
+     * used, never below 0 and saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    public long remainingSpace() {
+        return clampRemaining(total_space, used_space);
+    }
+
+    /**
+     * True when any storage space is still available.
+     */
+    public boolean hasSpaceLeft() {
+        return remainingSpace() > 0;
+    }
+
     public String getInvitation_code() {
         return invitation_code;
     }
@@ -181,4 +231,28 @@
     public void setServe_areas(ArrayList<Area> serve_areas) {
         this.serve_areas = serve_areas;
     }
+
+    /**
+     * Total minus used for an int quota, computed in long so it cannot wrap, then clamped to the
+     * range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampRemaining(int total, int used) {
+        long remaining = (long) total - used;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total minus used for a long quota, clamped at 0. When used is below total the true difference
+     * is positive, so a negative result can only come from overflow and saturates instead.
+     */
+    private static long clampRemaining(long total, long used) {
+        if (used >= total) {
+            return 0;
+        }
+        long remaining = total - used;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
